Merge only really works with a single mapping. With several mappings, the grouping key records the mapped values but not which mapping found them, so an item whose only value comes from one mapping can be combined with an item whose equal value comes from a different mapping. The final step that moves leftover source data into the target also looks only at the first mapping. It stops at the first item that lacks the expected shape. When a mapping's source and target share their first segment, it drops that data.

Merge should handle every mapping correctly.

Today `executeMerge` concatenates the input collections and then builds a grouping key for each item. For each mapping it reads the value at the source path, clears the source path and writes the value to the target path. It then appends the value to a shared `StringBuilder` as its length, a colon and the value itself. Items with equal keys end up in one list. Any list of two or more items with a non-empty key is replaced by the output of `RapidUtil.combineItemData`. Last, `temporaryCSVHandling` takes the first segment of the first mapping's source and target paths. For each item it copies the contents of the source segment into the target segment and removes the source segment.

The key has a gap. A mapping whose value is missing contributes nothing, and the contributions carry no sign of which mapping produced them. Take mappings from "a.id" to "k.a" and from "b.id" to "k.b", which are created as `createMapping("k.a", "a.id")` and `createMapping("k.b", "b.id")` because the paths are handed over reversed. Item P has only a.id = "7" and item Q has only b.id = "7". Both get the key "1:7", so they form a group of two and are combined. Yet P's value now sits at k.a and Q's at k.b, and nothing says the two items belong together. The length prefix stops two value lists from running into each other, but it cannot tell one mapping's value from another's.

The cure is to put the mapping's position in front of each contribution. I keep a counter that starts at -1 and goes up at the top of every pass through the mapping loop, before the `continue` for a missing value. That way the position is right even when earlier mappings are skipped. Each contribution becomes position, '=', length, ':', value. With that format P gets "0=1:7" and Q gets "1=1:7", and they stay apart. An item with "ab" from the first mapping and "c" from the second gets "0=2:ab1=1:c". The format can be read back only one way: digits up to '=', digits up to ':', then exactly the stated number of characters. So the guarantee that no two value lists share a key still holds, and it now covers which mappings contributed as well. The key lives only inside the method, so it touches no stored format. Items with no mapped value still produce the empty key, and the check on `cur.getKey().isEmpty()` still keeps them apart.

I thought about iterating with an index and `this.mappings.get(i)`. The list is a `LinkedList`, which makes indexed access needlessly linear, and a counter next to the existing for-each reads just as clearly.

The second problem is the final step. Its comment admits that it assumes all mappings push results into the same place. With mappings from "c.id" to "k.id" and from "d.x" to "m.x", whatever is left in d stays behind while c is folded into k. It also returns from the whole method at the first item whose source or target segment is not an `Item`. The outcome therefore depends on item order. With [an item holding only x.note, an item holding c.id and c.name] nothing gets folded at all. With the order reversed, the c item is folded. That order is partly set by the `HashMap` pass, which removes grouped originals and appends their combined results. The final bug is the worst: if a mapping runs from "c.id" to "c.key", both segments are "c". `copyoverItemContents` copies c into itself and then `removeProperty("c")` throws away everything, including the value that was just moved.

I am replacing that step with one that works from a table of folds. The table maps each source first segment to a target first segment and is built from the mappings in order. A mapping is left out when its two segments are equal, because folding a segment into itself and then removing it can only lose data. It is also left out when an earlier mapping already claimed the same source segment. That happens in the common case of several fields under one source, such as "c.id" to "k.id" plus "c.name" to "k.name", and it also covers "c.id" to "k.id" plus "c.name" to "m.name". In the second case the rest of c has to go to exactly one place. If it went to both targets the data would be duplicated. If it went to the second target, c would already have been removed by the first fold and the second would find nothing. The first mapping's target is the natural pick because it matches today's single-mapping behaviour. I keep the table in a `LinkedHashMap` so folds run in mapping order, which makes chains such as c to k followed by k to m behave predictably.

Per item, a fold whose source segment is not an `Item`, or whose target segment is not an `Item`, is now skipped for that item alone. All other folds and all other items are still processed. Skipping rather than bailing is the point of the change. The old early return left the collection half converted.

I considered keeping the early return and only widening it to all mappings. That would keep the order dependence, and it would make it worse, since any one mapping failing on any one item would stop every fold. Creating a missing target segment when the source exists would also be possible, but that invents structure the mapping step did not produce. Where a source value was found, `ItemsDotPath.setPropertyValueByPath` has probably already created the target segment, so skipping covers the case where there was simply nothing to move.

The private method gets a name that says what it does, because "temporary" no longer describes it. A small helper returns the first segment of a path. It keeps the same `split("\\.")[0]` rule, so a path without dots is returned whole. Such a segment usually holds a plain value rather than an `Item` and is then skipped, just as before.

The documentation has to follow. The class comment now explains that items combine only when the same mappings give equal values, and describes the folding step. `createMapping` notes that creation order decides where a shared source segment goes. `executeMerge` gets a short summary of its stages. The old example comment for the key is replaced with the new "0=2:ab1=1:c" example.

Callers with one mapping see the same result in almost every case. Take three items: one with c.id "1" and c.name "Ann", one with c.id "2" and c.name "Bob", and one with only x.note, merged with a mapping from "c.id" to "k.id". Their keys are "0=1:1", "0=1:2" and the empty key, where before they were "1:1", "1:2" and the empty key. No group forms and the order stays the same. The fold from c to k runs on the first two items, and the third is skipped instead of ending the loop, which it happened to do last anyway. The result is two items whose k holds id and name, plus the note item unchanged. The visible differences appear only for multiple mappings, for items out of shape placed before well-formed ones, and for mappings inside a single segment, where data is no longer deleted.

Tests should pin down several things. Two items that carry equal values through different mappings are not combined. Items with equal values through the same mappings still are. A badly shaped item placed first does not stop later items from being folded. A mapping whose source and target share a first segment keeps its data. Two source segments folded into two targets both end up folded. When two mappings share a source segment, the leftovers go to the first mapping's target.

@@ -1,12 +1,19 @@
 package com.soltano.codegen.rapid.java.library;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Combines the items of all input collections into one; items whose mapped values are equal are
  * folded into a single item.
+ * <p>
+ * Each mapping moves one value from its source path to its target path. Items are combined only
+ * when they carry equal values for the same mappings; a value found through one mapping never
+ * matches the same value found through another. After combining, whatever is left under the
+ * first segment of a mapping's source path is moved into the first segment of its target path,
+ * once for each distinct source segment.
  */
 public class Merge implements IExecutable {
     private List<Mapping> mappings;
@@ -37,7 +44,9 @@
     }
 
     /**
-     * The two paths are handed to Mapping in reverse order.
+     * The two paths are handed to Mapping in reverse order. The order in which mappings are
+     * created matters: when several mappings read from the same first path segment, the first of
+     * them decides where the rest of that segment is moved to.
      */
     public void createMapping(String toPathInFirst, String toPathInSecond) {
         Mapping mapping = new Mapping(toPathInSecond, toPathInFirst);
@@ -49,6 +58,11 @@
         return executeMerge();
     }
 
+    /**
+     * Concatenates the inputs, moves each mapped value to its target path, combines the items
+     * whose mapped values agree mapping by mapping, and finally folds what is left under each
+     * source segment into its target segment.
+     */
     public RapidCollection<Item> executeMerge() {
         RapidCollection<Item> collectionToMerge = new RapidCollection<Item>(Item.class);
         for (RapidCollection<Item> col : this.itemCollections) {
@@ -67,7 +81,11 @@
         StringBuilder key = new StringBuilder();
         for (Item element : collectionToMerge) {
 
+            // Position of the mapping within this.mappings, so that equal values found through
+            // different mappings never produce the same key.
+            int position = -1;
             for (Mapping mapping : this.mappings) {
+                position++;
                 String path1 = mapping.getFromField();
                 String path2 = mapping.getToField();
 
@@ -84,8 +102,10 @@
                 // The value is moved to the target path, so items that are combined carry it at
                 // the same place.
                 ItemsDotPath.setPropertyValueByPath(path2, element, value1);
-                // For values "ab" then "c", the key is "2:ab1:c".
-                key.append(value1.toString().length()).append(':').append(value1.toString()); // length first, so that no two value lists join into the same key
+                // For value "ab" from the first mapping then "c" from the second, the key is
+                // "0=2:ab1=1:c".
+                key.append(position).append('=')
+                        .append(value1.toString().length()).append(':').append(value1.toString()); // position and length first, so that no two value lists join into the same key
             }
 
             String keyAsString = key.toString();
@@ -128,39 +148,70 @@
             collectionToMerge.addAll(mergeResults);
         }
 
-        temporaryCSVHandling(collectionToMerge);
+        foldSourceRoots(collectionToMerge);
 
         // return combined
         return collectionToMerge;
     }
 
-    // Moves the contents of the first mapping's source item into its target item
-    private void temporaryCSVHandling(RapidCollection<Item> items) {
+    /**
+     * Moves what is left under the first segment of each mapping's source path into the first
+     * segment of its target path, then drops the source segment. Each distinct source segment is
+     * handled once, by the first mapping that reads from it. An item that lacks either segment as
+     * an Item is left as it is for that mapping; the other mappings and items are still handled.
+     */
+    private void foldSourceRoots(RapidCollection<Item> items) {
         if (mappings.isEmpty() || items.isEmpty()) {
             return;
         }
-        //assume all to/from fields push results into the same place
-        Mapping temp = mappings.get(0);
-        // Only the first segment of the first mapping's paths is used. For example, "a.b.c"
-        // becomes "a".
-        String fromQuery = temp.getFromField().split("\\.")[0];
-        String toQuery = temp.getToField().split("\\.")[0];
+        java.util.Map<String, String> folds = collectRootFolds();
+        if (folds.isEmpty()) {
+            return;
+        }
 
         for (Item item : items) {
-            RapidType tempFrom = item.getPropertyValue(fromQuery);
-            // Stops at the first item without the expected shape. Items handled before it stay
-            // changed.
-            if (!(tempFrom instanceof Item)) {
-                //Bail if the data is not of the expected format
-                return;
-            }
-            RapidType tempTo = item.getPropertyValue(toQuery);
-            if (!(tempTo instanceof Item)) {
-                //Bail if the data is not of the expected format
-                return;
-            }
-            RapidUtil.copyoverItemContents((Item) tempFrom, (Item) tempTo);
-            item.removeProperty(fromQuery);
-        }
+            for (java.util.Map.Entry<String, String> fold : folds.entrySet()) {
+                String fromQuery = fold.getKey();
+                String toQuery = fold.getValue();
+
+                RapidType tempFrom = item.getPropertyValue(fromQuery);
+                if (!(tempFrom instanceof Item)) {
+                    // Nothing to move for this item
+                    continue;
+                }
+                RapidType tempTo = item.getPropertyValue(toQuery);
+                if (!(tempTo instanceof Item)) {
+                    // No place to move it to for this item
+                    continue;
+                }
+                RapidUtil.copyoverItemContents((Item) tempFrom, (Item) tempTo);
+                item.removeProperty(fromQuery);
+            }
+        }
+    }
+
+    /**
+     * Pairs the first segment of each mapping's source path with the first segment of its target
+     * path, in mapping order. For example, a mapping from "c.id" to "k.id" gives "c" to "k". A
+     * source segment already taken by an earlier mapping keeps its first target, and a mapping
+     * whose two segments are equal is left out, since folding a segment into itself and then
+     * dropping it would lose its contents.
+     */
+    private java.util.Map<String, String> collectRootFolds() {
+        java.util.Map<String, String> folds = new LinkedHashMap<String, String>();
+        for (Mapping mapping : this.mappings) {
+            String fromRoot = firstSegment(mapping.getFromField());
+            String toRoot = firstSegment(mapping.getToField());
+            if (fromRoot.equals(toRoot) || folds.containsKey(fromRoot)) {
+                continue;
+            }
+            folds.put(fromRoot, toRoot);
+        }
+        return folds;
+    }
+
+    // "a.b.c" becomes "a"; a path without dots is returned as it is
+    private static String firstSegment(String path) {
+        return path.split("\\.")[0];
     }
 }
